The message detail screen has no loading or failure state. While the request runs, and forever if no usable answer comes back, the content area stays as the layout leaves it. The user cannot tell whether the message is loading, missing or broken, and the only way out is to leave. A time value that is not a number also stops the screen while it is filling in.

Wanted: a visible loading state, and a failure notice when the request returns no data, has no news id, or gets no answer within a reasonable time. Tapping the notice should try again. A malformed time should be shown as it arrived.

Today initData creates the HttpUtils, calls okHttpGetNoticeInfo with newsId, and registers a callback for the "149" tag. That callback has exactly one path. It builds a new mData, copies getData() into it and sends GETDATA. The handler then runs showData. Nothing ever writes to contentTT before that point. If the answer never arrives, arrives without data, or arrives under another tag, the screen just sits there. A null payload is worse: homeNewsInfoDBJ.getData() throws inside the callback.

showData has a second weak spot. The time is passed straight through Long.valueOf. Its own comment says the time arrives as a string of digits, but nothing enforces that. A value such as "abc" throws NumberFormatException on the main thread, partway through filling the views.

The outcome I want has three states. While a request is pending, contentTT reads "加载中…". When data arrives, showData fills everything as it does now, and the message text replaces the loading text. When a load fails, contentTT reads "加载失败，点击重试", and tapping it sends the request again. A load fails when the "149" response carries no data, when newsId is missing, or when nothing comes back in time. This activity has no spare view for status, and contentTT is the area that stays empty anyway, so I use it for all of this rather than adding a layout element.

Detecting a failed response takes a small change in the callback. If homeNewsInfoDBJ is null or its getData() is null, it sends a new GETDATA_FAIL message instead of building mData. The tag check stays exactly as it is, so other tags are still ignored. That gives me failures I can see. It does not cover a request that simply never answers. HttpUtils only ever hands this screen a tag and a payload, and it probably has no error path of its own that reaches this callback. So the only dependable signal is a timeout. I post a delayed LOAD_TIMEOUT message on the same handler, with LOAD_TIMEOUT_MS set to 15000, and remove it once data arrives. Using the handler keeps all state changes on the main thread, which is the reason the handler exists in the first place.

The request itself moves into requestData, so the first load and a retry share one path. It clears any pending LOAD_TIMEOUT, sets the loading text, posts a fresh timeout and calls okHttpGetNoticeInfo with the same arguments as before. If newsId is null or empty it sends GETDATA_FAIL and skips the request. Under the present lines that case fires a request for a null id. The item list always passes data.getId(), so normal navigation is not affected. In initData, requestData takes the place of the direct call, and I keep the order of request first, then callback registration. That order works today, and I do not want to disturb whatever HttpUtils does when the callback is registered.

The handler now dispatches to two small methods. onLoaded removes the pending timeout, clears loadFailed and calls showData. GETDATA_FAIL and LOAD_TIMEOUT both go to onLoadFailed. That method removes the timeout and returns early if mData is already set, so a message that is on screen is never replaced by the notice. Otherwise it sets loadFailed and writes the notice. I considered putting this logic inline in the Handler.Callback. But the Callback is an anonymous class inside the handler field's own initializer, and having activity methods own the handler references reads more cleanly. The Callback still returns false, so the comment about Handler.handleMessage stays true.

Retry is a tap on contentTT. initView registers the activity as its click listener, and onClick gets a case for R.id.content_text that calls requestData only when loadFailed is true. Once the message is shown, a tap on the text does nothing, which matches today's behaviour. With a missing newsId, a tap just produces the failure notice again. That is acceptable, because there is nothing to retry with.

Take a concrete case: newsId "12" and a server that never answers. Under the present lines the content area keeps whatever the layout sets, with no end. Under the new lines it reads "加载中…" at once, and after 15000 ms it reads "加载失败，点击重试". A tap shows "加载中…" again and re-requests item "12". If a slow answer for "12" arrives after the timeout, GETDATA still reaches onLoaded, and the full message replaces the notice. A late success therefore always wins.

Now the time field. With getTime() returning "1500000000000", both versions format it through DataUtil.getDateToCoupon. With "abc", the present code throws from Long.valueOf before contentTT is set. The new code catches NumberFormatException, shows "abc" in timeTT, and goes on to fill the content. A null time also lands in that catch, since Long.valueOf of a null string throws the same exception, and TextView treats a null text as empty. I update the comment above it so it says what happens with a bad value.

There are ordering edge cases. Suppose a retry is under way and a stale GETDATA_FAIL from an earlier request arrives. mData is still null, so onLoadFailed shows the notice and removes the retry's timeout. The retry's own answer, if it succeeds, still shows the message, because GETDATA is never filtered. If it fails, its GETDATA_FAIL shows the notice. The only loss is a retry that never answers after such a stale failure: no timeout remains, but the screen already offers a retry. I accept that instead of tagging each request with a generation counter, which HttpUtils gives me no way to carry.

The delayed timeout needs one more piece. A LOAD_TIMEOUT posted 15 seconds ahead can outlive the activity if the user backs out early. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so neither a pending timeout nor a GETDATA already queued touches views after finish. This exists because of the delayed message, not as a general cleanup.

Some comments must change with the behaviour. The class header now describes the loading text, the failure notice and the retry. The mData comment said only showData reads it, and that is no longer true, because onLoadFailed checks it. The callback comment now says a "149" response without data counts as a failure. The other constants follow GETDATA's numbering: GETDATA_FAIL is 0x000c and LOAD_TIMEOUT is 0x000d.

A test, probably in the Robolectric style that MessageJobsTest appears to use, should pin down several things. Starting the activity should put "加载中…" in content_text. Advancing the main looper past 15000 ms with no callback should put "加载失败，点击重试" there. A click on content_text should restore the loading text. A callback with tag "149" and null data should produce the notice at once. A callback with real data should show the message, and a timeout delivered afterwards should leave it in place. A non-numeric time should appear verbatim in timeTT without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one home-feed message in detail. onCreate reads the newsId extra, binds the views, and
- * then initData asks HttpUtils for that item and registers a callback tagged "149". When the
- * callback fires with that tag, the payload is copied into mData and a GETDATA message goes to the
- * handler. The handler runs showData, which fills the avatar, nickname, time and text. Routing
- * through the handler keeps the view updates on the thread that created the activity, whichever
- * thread the callback arrives on.
+ * then initData asks HttpUtils for that item and registers a callback tagged "149". While the
+ * request is pending the content text reads as loading. When the callback fires with that tag and
+ * carries data, the payload is copied into mData and a GETDATA message goes to the handler, which
+ * runs showData to fill the avatar, nickname, time and text. A response without data, a missing
+ * newsId or no answer within LOAD_TIMEOUT_MS turns the content text into a failure notice that
+ * retries the request when tapped. Routing through the handler keeps the view updates on the
+ * thread that created the activity, whichever thread the callback arrives on.
  */
 package com.dalnonor.coolgung_xy.details;
 
@@ -29,10 +31,13 @@
 public class HomeNewsDetailAty extends AppCompatActivity implements View.OnClickListener {
     private HttpUtils hu;
     /**
-     * Holds the latest payload. Only showData reads it, and it is always assigned before GETDATA
-     * is sent, so showData never sees it unset.
+     * Holds the latest payload. showData reads it, and it is always assigned before GETDATA
+     * is sent, so showData never sees it unset. onLoadFailed checks it to keep a shown message in
+     * place when a later failure arrives.
      */
     private HomeNewsInfoDBJ mData;
+    /** True while the content text shows the failure notice and a tap should retry. */
+    private boolean loadFailed;
 
     private Context context = this;
     private LinearLayout backLL;
@@ -45,6 +50,9 @@
     private String newsId;
 
     private static final int GETDATA = 0x000b;
+    private static final int GETDATA_FAIL = 0x000c;
+    private static final int LOAD_TIMEOUT = 0x000d;
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +76,45 @@
         titleText.setText("消息详情");
 
         backLL.setOnClickListener(this);
+        contentTT.setOnClickListener(this);
     }
 
     private void initData() {
         hu = new HttpUtils(context);
-        hu.okHttpGetNoticeInfo(context,newsId);
+        requestData();
 
         // Only responses tagged "149" are acted on; any other tag leaves mData and the views
-        // unchanged.
+        // unchanged. A "149" response without data counts as a failed load.
         hu.HomeNewsInfoCallBack("149", new HomeNewsInfoCB() {
             @Override
             public void send(String s, HomeNewsInfoDBJ homeNewsInfoDBJ) {
                 if ("149".equals(s)) {
+                    if (homeNewsInfoDBJ == null || homeNewsInfoDBJ.getData() == null) {
+                        handler.sendEmptyMessage(GETDATA_FAIL);
+                        return;
+                    }
                     mData = new HomeNewsInfoDBJ();
                     mData.setData(homeNewsInfoDBJ.getData());
                     handler.sendEmptyMessage(GETDATA);
                 }
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) the request for newsId. The content text reads as loading until data or
+     * a failure arrives; LOAD_TIMEOUT fires if nothing comes back within LOAD_TIMEOUT_MS.
+     */
+    private void requestData() {
+        handler.removeMessages(LOAD_TIMEOUT);
+        if (newsId == null || newsId.length() == 0) {
+            handler.sendEmptyMessage(GETDATA_FAIL);
+            return;
+        }
+        loadFailed = false;
+        contentTT.setText("加载中…");
+        handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        hu.okHttpGetNoticeInfo(context,newsId);
     }
 
     /**
@@ -98,7 +127,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GETDATA:
-                    showData();
+                    onLoaded();
+                    break;
+                case GETDATA_FAIL:
+                case LOAD_TIMEOUT:
+                    onLoadFailed();
                     break;
                 default:
                     break;
@@ -106,14 +139,35 @@
             return false;
         }
     });
+    private void onLoaded() {
+        handler.removeMessages(LOAD_TIMEOUT);
+        loadFailed = false;
+        showData();
+    }
+
+    private void onLoadFailed() {
+        handler.removeMessages(LOAD_TIMEOUT);
+        if (mData != null) {
+            // A message is already on screen; keep it rather than replacing it with the notice.
+            return;
+        }
+        loadFailed = true;
+        contentTT.setText("加载失败，点击重试");
+    }
+
     private void showData(){
         // The same drawable is the placeholder while loading and the error fallback, so a missing
         // or failing head image shows the default head picture.
         Picasso.with(context).load(mData.getData().getHead_img()).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(showPic);
         nickNameTT.setText(mData.getData().getNickname());
         // The time arrives as a string of digits; Long.valueOf parses it to a long before DataUtil
-        // formats it for display.
-        timeTT.setText(DataUtil.getDateToCoupon(Long.valueOf(mData.getData().getTime())));
+        // formats it for display. A value that is not a number is shown as it came instead.
+        String time = mData.getData().getTime();
+        try {
+            timeTT.setText(DataUtil.getDateToCoupon(Long.valueOf(time)));
+        } catch (NumberFormatException e) {
+            timeTT.setText(time);
+        }
         contentTT.setText(mData.getData().getMsg());
     }
 
@@ -123,8 +177,20 @@
             case R.id.backLL:
                 finish();
                 break;
+            case R.id.content_text:
+                if (loadFailed) {
+                    requestData();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending LOAD_TIMEOUT or late GETDATA so nothing touches the views after finish.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
